Only the response object given when a payment is started hears its raw result, and that result does not say which payment method produced it. Code outside the paying screen, such as usage statistics, therefore cannot follow payment outcomes per method.

Please let the app register one observer that is told the pay way, the result code and the message for each result of a payment started through startPayWay, including a payment control that fails to launch. It must be replaceable and removable, and a faulty observer must not disturb the payment. Existing callers should get exactly what they get today.

PayCenter keeps a single payResponse, the one from the latest start, and everything a payment method reports goes through onCallBack with three values: result, msg and dataInfo. None of the three names the pay way. A part of the app that wants to know how each method fares has to sit inside the caller's own response and remember what it started. H5GameActivity implements PayCenter.PayResponse itself and DialogBaseLogic passes an anonymous one, so at least two places would each need that bookkeeping.

The pay way is known at the moment of starting: startPayWay holds it in payWayInfo1 before it builds the inner response. That inner response is created for each start, so it is the natural place to tie a result to its pay way. I make payWayInfo1 final so the anonymous class can capture it, and after the existing onCallBack call I pass it on with the result and message. Nothing about how the method is constructed or launched has to change.

The tempting alternative is to notify from onCallBack and ask PaymentManager for the current pay way there. That gives wrong answers once payments overlap. The comment on payResponse already warns that an earlier result can reach a newer response, and asking for the current pay way would probably mislabel that result in the same manner. Capturing it avoids this. The price is that a result handed straight to the public onCallBack does not reach the observer, since it carries no pay way. I accept that and limit the promise to payments begun through startPayWay; whether any payment method calls onCallBack directly still has to be checked.

Take two payments, A and then B, started before A has reported, and let A deliver result 0. Today the inner response of A calls onCallBack with 0 and the response stored for B receives it, with no trace of A. With the observer set, B's response still receives that same 0, because I leave this routing alone, but the observer gets A's PayWayInfo together with 0. The observer can attribute the result correctly even where the response cannot.

The second example is a control that cannot be created. The catch block clears the pre-order flag and calls onCallBack with -3, the text 调用支付控件失败 and null. I add the observer call right after that, so it receives payWayInfo1, -3 and the same text. I hand over the PayWayInfo object instead of its pay method name, because calling getPayMethod in the catch block outside the isTcyApp check would throw a second time if payWayInfo1 were the null that caused the failure. The observer's contract therefore says the pay way can be null.

An exception from the observer needs care. A payment method may report synchronously inside doPay, and in that case anything thrown by the observer would land in the catch block of startPayWay and turn a delivered result into an extra -3. So the notification has its own try and catch, which prints the stack trace as the surrounding code does. The response is always called first, so an observer cannot delay or alter what the caller sees. I also leave dataInfo out, because it is a mutable map shared with the caller and the outcome is clear without it.

One observer is enough, and a setter matches the single stored response. Setting another replaces the first, and null turns the reports off, which is also how a screen should let go, since PayCenter is a singleton and would otherwise keep it alive. The call runs on whichever thread the result arrives on, and I read the field into a local before the null check so that clearing it meanwhile does no harm. With no observer set, the helper returns at once.

A test should pin down that a stub payment method reporting 0 reaches both the response and the observer, response first, and that an unknown class name gives both of them -3. It should also start two stubs, let the first report last, and check that the observer gets the right pay way each time. Two more cases matter: an observer that throws during a synchronous result must not lead to a second call on the response, and after null is set no further report arrives. If a method reports and then throws from doPay, the observer hears both results, just as the response does.

@@ -33,6 +33,11 @@
      */
     private PayResponse payResponse;
 
+    /**
+     * Told the pay way and result of each payment started by startPayWay; null when none is set.
+     */
+    private PayResultObserver payResultObserver;
+
     private static final PayCenter instance = new PayCenter();
 
     private PayCenter() {
@@ -58,7 +63,7 @@
         PaymentManager.getInstance().setPayWayInfo(payWayInfo);
         // The class name comes from the PayWayInfo that PaymentManager returns after the set, not
         // from the argument itself.
-        PayWayInfo payWayInfo1 = PaymentManager.getInstance().getPayWayInfo();
+        final PayWayInfo payWayInfo1 = PaymentManager.getInstance().getPayWayInfo();
 
         Context topContext = CT108SDKManager.getInstance().getTopContext();
         // Wrapper passed to the payment method so its results go through onCallBack and reach both
@@ -68,6 +73,8 @@
             @Override
             public void onPayed(final int result, final String msg, final HashMap<String, Object> dataInfo) {
                 onCallBack(result, msg, dataInfo);
+                // The captured pay way stays right even if another payment has started since.
+                notifyObserver(payWayInfo1, result, msg);
             }
         };
 
@@ -94,6 +101,7 @@
             // to invoke payment control".
             PaymentManager.getInstance().setPreOrderUnFinish(false);
             this.onCallBack(-3, "调用支付控件失败", null);
+            notifyObserver(payWayInfo1, -3, "调用支付控件失败");
             if(ProfileManager.getInstance().isTcyApp()) {
                 BasicEventUtil.onPoint(EventType.PAY_THIRD_RESULT, 2000, "调用支付控件失败 : "+payWayInfo1.getPayMethod());
             }
@@ -125,6 +133,36 @@
 
     }
 
+    /**
+     * Sets the observer told about each result of a payment started through startPayWay. A new
+     * observer replaces the earlier one, and null stops the reports.
+     */
+    public void setPayResultObserver(PayResultObserver observer) {
+        payResultObserver = observer;
+    }
+
+    private void notifyObserver(PayWayInfo payWayInfo, int result, String msg) {
+        PayResultObserver observer = payResultObserver;
+        if (observer == null) {
+            return;
+        }
+        // A result may arrive while doPay is still running, so an exception from the observer must
+        // not escape and be taken for a failed payment control.
+        try {
+            observer.onPayResult(payWayInfo, result, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface PayResultObserver {
+        /**
+         * Called after the caller's response, on the same thread. payWayInfo is the pay way that
+         * produced the result and may be null if none was available at the start.
+         */
+        public void onPayResult(PayWayInfo payWayInfo, int result, String msg);
+    }
+
     public interface PayResponse {
         public void onPayed(int result, String msg, HashMap<String, Object> dataInfo);
     }
